The login routing repeats itself. The sequence that sends a user to the PDPA check is spelled out in three places, the code that opens the OTP dialog exists twice under two names, and one of those copies sits behind a condition that can never be true. Anyone changing a preference or an argument has to find every copy, and the dead case misleads readers about where default-PIN users go. Each destination should be described once, and the routing should read as a plain choice between destinations. Every user must still land where they do today, with the same stored values written in the same order.

The routing in `run()` has three destinations: the PDPA check, the OTP dialog and MainActivity. What makes it hard to follow is that each decision is buried in the mechanics of getting there. The conditions are short, but between them sit long stretches of `EncryptedPrefs.putString` calls, intent extras and lambda arguments. I want the decisions to stay in `run()` and the mechanics to move out of it.

The PDPA sequence is the clearest case. The singpass exit, the default-PIN fallback and the final fallback all do the same five things: set `change_pwd` to "no", set `registered` to "no", call `startPdpaCheck` with the callback's values and `false`, set the `otpAfterLoginKey` preference to "no", and set `pdpaAccept` to "true" through the application context. I compare the three copies argument by argument and find no difference apart from indentation, so one method can serve all of them.

The order inside that sequence has to survive. Two preferences are written before `startPdpaCheck` and two after it. The check probably reads some of these values, either at once or when its own work finishes, and I do not want to find out by moving them. `startPdpaRoute` therefore keeps the five statements exactly in today's order, and its comment says which writes come before the check and which come after. The singpass exit also writes its touch-login preferences first; those belong to that exit alone and stay there, followed by the shared call and the `return`.

The OTP dialog is duplicated in a different way. `showOtpDialogForSyncPin` and `showOtpDialogForOtp` have the same parameters and the same three statements, including the "OTPDialog" tag. The names suggest two kinds of dialog, yet nothing in either body depends on the name. One method called `showOtpDialog` is enough, and since both are private, the rename cannot reach anything outside the class.

The first of those two dialogs is never opened. Within the default-PIN case, the first test is true when the sync password is "yes" or when OTP is "yes". The branch after it asks again whether OTP is "yes", but it is only evaluated once the first test has failed, which already means OTP is not "yes". Assuming `getOTPEnabled()` is an ordinary getter that gives the same answer twice in a row, which I take to be so, that branch cannot run.

I could read the dead branch as a hint that the conditions were meant to be arranged differently, and reorder them so that it becomes live. I decide against it. That would send some users to another screen, which is a product decision and not part of tidying the routing. Leaving the branch in place would be the other option, but then the code would go on describing a route nobody takes. Dropping it leaves the default-PIN case with two outcomes, which is what actually happens now.

Take a default-PIN user whose sync password is "no", whose OTP flag is "yes" and whose mobile-captured flag is "No". Under the present lines the right half of the first condition is true, so MainActivity opens with `mobCaptured` set to "no" and `change_pwd` set to "yes". Under the new lines the same condition is true and `startMainRoute` does the same work with the same values. With both flags at "no", the present code falls past both tests to the PDPA check, and the new code reaches it through the single `else`.

For a user without a default PIN, with OTP "yes" and the mobile-captured flag at "no", the present code computes mode 1 and shows the dialog on the UI thread. `startOtpRoute` computes the same 1 and posts the same call. If the flag is "yes", or an empty string, the mode is 0 in both versions. The mode is still worked out before the runnable is posted, and the login values are still read from the callback inside the lambda, so the timing of those reads does not shift either.

There is one temptation to resist here. The MainActivity route and the OTP route both look at `getMobNoCaptured()`, and it would be easy to derive both results from one shared boolean. They ask different questions, though: `mobCaptured` is "yes" only for "yes", while mode is 1 only for "no". An empty flag gives `mobCaptured` "no" and mode 0, and a single boolean would change one of the two. I keep the two tests apart, each inside its own route method.

I also consider folding the routes into a small enum or a strategy object that `run()` selects from. With three destinations and one class using them, that adds types without making the choice easier to see. Private methods on this class match how the dialog helper is already written, and they can keep going through `this.outer` for everything they need. Moving the PDPA sequence into the login fragment is another possibility, but it would spread the work to other code for no gain to this problem.

Nothing a caller can notice changes. The login member-list callback creates this runnable with `new PinOtpRouteRunnable(this)`, and the constructor and `run()` keep their signatures. The existing comments next to the conditions remain accurate, because they describe which users go where. The explanation of `mobCaptured` and of the JSON extras moves along with the intent code, so it sits above the statements it describes. The numeric intent flags value is carried over unchanged.

Tests should pin the route for each combination of the sync password and OTP flags in the default-PIN case, since that is where a branch disappears. All three combinations with at least one "yes" should open MainActivity, and two "no" values should start the PDPA check. The PDPA route deserves an ordering test: `change_pwd` and `registered` before the check, the other two afterwards, for each of the three ways into it. For the OTP route, flags of "no", "yes" and an empty string should give modes 1, 0 and 0.

@@ -33,11 +33,7 @@
             EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.touchKey, "cancel");
             EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "touch_prompt_disabled", "yes");
             EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "is_touch_shown", "no");
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "no");
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "registered", "no");
-            this.outer.loginFragment.startPdpaCheck(this.outer.type, this.outer.userId, this.outer.name, this.outer.nric, this.outer.token, false);
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
-            EncryptedPrefs.putString(this.outer.loginFragment.getContext().getApplicationContext(), "pdpaAccept", "true");
+            startPdpaRoute();
             return;
         }
         String lastUserId = EncryptedPrefs.getStringOrDefault(this.outer.loginFragment.getActivity(), "logged_in_user_id");
@@ -58,49 +54,21 @@
             // For default-PIN users, a sync password or OTP flag of "yes" sends the user directly
             // to MainActivity with change_pwd set to "yes".
             if (this.outer.loginFragment.mobileUser.getSyncPassword().equalsIgnoreCase("yes") || this.outer.loginFragment.mobileUser.getOTPEnabled().equalsIgnoreCase("yes")) {
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
-                // Set to "yes" only when a mobile number is captured (ignoring case); any other
-                // value becomes "no". MainActivity also receives extraList and the mobile user as
-                // JSON.
-                String mobCaptured = this.outer.loginFragment.mobileUser.getMobNoCaptured().equalsIgnoreCase("yes") ? "yes" : "no";
-                EncryptedPrefs.putString(this.outer.loginFragment.getContext().getApplicationContext(), "is_user_logged_in", "true");
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "yes");
-                Intent intent = new Intent(this.outer.loginFragment.getActivity(), MainActivity.class);
-                intent.putExtra("extraextra", new Gson().toJson(this.outer.loginFragment.extraList));
-                intent.putExtra("mobCaptured", mobCaptured);
-                intent.putExtra("accessverify", new Gson().toJson(this.outer.loginFragment.mobileUser));
-                intent.setFlags(268468224);
-                this.outer.loginFragment.startActivity(intent);
-            } else if (this.outer.loginFragment.mobileUser.getOTPEnabled().equalsIgnoreCase("yes")) {
-                int mode = this.outer.loginFragment.mobileUser.getMobNoCaptured().equalsIgnoreCase("no") ? 1 : 0;
-                Activity activity = this.outer.loginFragment.getActivity();
-                LoginMemberListCallback memberListCallback = this.outer;
-                activity.runOnUiThread(() -> showOtpDialogForSyncPin(mode, memberListCallback.type, memberListCallback.userId, memberListCallback.name, memberListCallback.nric, memberListCallback.token));
+                startMainRoute();
             } else {
                 // The PDPA check here always marks the user as unregistered. Unlike
                 // LoginRouteRunnable, it does not compare against the PDPA-accept user.
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "no");
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "registered", "no");
-                this.outer.loginFragment.startPdpaCheck(this.outer.type, this.outer.userId, this.outer.name, this.outer.nric, this.outer.token, false);
-                EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
-                EncryptedPrefs.putString(this.outer.loginFragment.getContext().getApplicationContext(), "pdpaAccept", "true");
+                startPdpaRoute();
             }
         } else if (this.outer.loginFragment.mobileUser.getOTPEnabled().equalsIgnoreCase("yes")) {
             // Users without a default PIN get the OTP dialog whenever OTP is "yes", with mode 1 if
             // no mobile number is captured and 0 otherwise.
-            int mode = this.outer.loginFragment.mobileUser.getMobNoCaptured().equalsIgnoreCase("no") ? 1 : 0;
-            Activity activity = this.outer.loginFragment.getActivity();
-            LoginMemberListCallback memberListCallback = this.outer;
-            activity.runOnUiThread(() -> showOtpDialogForOtp(mode, memberListCallback.type, memberListCallback.userId, memberListCallback.name, memberListCallback.nric, memberListCallback.token));
+            startOtpRoute();
         } else {
             // With neither a default PIN nor OTP, the user goes to the PDPA check. The
             // OTP-after-login flag is cleared and pdpaAccept is set to "true" after the check
             // starts.
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "no");
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "registered", "no");
-            this.outer.loginFragment.startPdpaCheck(this.outer.type, this.outer.userId, this.outer.name, this.outer.nric, this.outer.token, false);
-            EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
-            EncryptedPrefs.putString(this.outer.loginFragment.getContext().getApplicationContext(), "pdpaAccept", "true");
+            startPdpaRoute();
         }
     }
 
@@ -108,19 +76,49 @@
      * Builds an OneTimePasswordFragment with the login fragment, mode, login values and mobile
      * user, and shows it under the tag "OTPDialog" in the child fragment manager.
      */
-    private void showOtpDialogForSyncPin(int mode, int type, String userId, String name, String nric, String token) {
+    private void showOtpDialog(int mode, int type, String userId, String name, String nric, String token) {
         OneTimePasswordFragment oneTimePasswordFragment = new OneTimePasswordFragment();
         oneTimePasswordFragment.setOtpArgs(this.outer.loginFragment, mode, type, userId, name, nric, token, this.outer.loginFragment.mobileUser);
         oneTimePasswordFragment.show(this.outer.loginFragment.getChildFragmentManager(), "OTPDialog");
     }
 
     /**
-     * Same setup and tag as showOtpDialogForSyncPin, used on the route where the user has no
-     * default PIN.
+     * Shows the OTP dialog on the UI thread. Mode is 1 only when the mobile-captured flag is "no"
+     * (ignoring case); any other value gives 0.
      */
-    private void showOtpDialogForOtp(int mode, int type, String userId, String name, String nric, String token) {
-        OneTimePasswordFragment oneTimePasswordFragment = new OneTimePasswordFragment();
-        oneTimePasswordFragment.setOtpArgs(this.outer.loginFragment, mode, type, userId, name, nric, token, this.outer.loginFragment.mobileUser);
-        oneTimePasswordFragment.show(this.outer.loginFragment.getChildFragmentManager(), "OTPDialog");
+    private void startOtpRoute() {
+        int mode = this.outer.loginFragment.mobileUser.getMobNoCaptured().equalsIgnoreCase("no") ? 1 : 0;
+        Activity activity = this.outer.loginFragment.getActivity();
+        LoginMemberListCallback memberListCallback = this.outer;
+        activity.runOnUiThread(() -> showOtpDialog(mode, memberListCallback.type, memberListCallback.userId, memberListCallback.name, memberListCallback.nric, memberListCallback.token));
+    }
+
+    /**
+     * Starts the PDPA check for an unregistered user. change_pwd and registered are stored before
+     * the check starts, the OTP-after-login flag and pdpaAccept after it.
+     */
+    private void startPdpaRoute() {
+        EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "no");
+        EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "registered", "no");
+        this.outer.loginFragment.startPdpaCheck(this.outer.type, this.outer.userId, this.outer.name, this.outer.nric, this.outer.token, false);
+        EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
+        EncryptedPrefs.putString(this.outer.loginFragment.getContext().getApplicationContext(), "pdpaAccept", "true");
+    }
+
+    /**
+     * Opens MainActivity with extraList and the mobile user as JSON. mobCaptured is "yes" only when
+     * a mobile number is captured (ignoring case); any other value becomes "no".
+     */
+    private void startMainRoute() {
+        EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), this.outer.loginFragment.otpAfterLoginKey, "no");
+        String mobCaptured = this.outer.loginFragment.mobileUser.getMobNoCaptured().equalsIgnoreCase("yes") ? "yes" : "no";
+        EncryptedPrefs.putString(this.outer.loginFragment.getContext().getApplicationContext(), "is_user_logged_in", "true");
+        EncryptedPrefs.putString(this.outer.loginFragment.getActivity(), "change_pwd", "yes");
+        Intent intent = new Intent(this.outer.loginFragment.getActivity(), MainActivity.class);
+        intent.putExtra("extraextra", new Gson().toJson(this.outer.loginFragment.extraList));
+        intent.putExtra("mobCaptured", mobCaptured);
+        intent.putExtra("accessverify", new Gson().toJson(this.outer.loginFragment.mobileUser));
+        intent.setFlags(268468224);
+        this.outer.loginFragment.startActivity(intent);
     }
 }
